The submit button on the verify form accepts input it should reject. A name, follower count, following count or bio made only of spaces passes the "fill" checks and goes through to the profile screen. A cover image that was never picked also slips through, because only a cover equal to Uri.EMPTY is caught and an unset one is not. Submit should treat whitespace-only fields as unfilled and report a never-picked cover like an empty one. The text sent to the profile screen should be the same trimmed text that was checked, so stray leading or trailing spaces do not show up on the profile.

Submit runs a fixed chain of checks and shows the first failure as a long toast. First comes a null profile Uri. Then the four text fields, each tested with matches(""). Then a profile Uri equal to Uri.EMPTY, and finally the cover Uri compared against Uri.EMPTY. Only when every check passes does it call NavigationHelper.beforeNavigation, build the intent for FbProfileActivity and put the four field texts in as extras. I want to keep the chain and its order as they are, and close two holes in it.

The first hole is the text check. matches("") is a whole-input regex match, so it is true only for a string of length zero. The existing comment says this outright: a field holding only spaces passes. Once it passes, that blank text becomes the profile's name or bio. The second hole is the cover check, written as !empty.equals(FBVerifyActivity.coverPhotoUri). Uri.EMPTY.equals(null) is false, so when coverPhotoUri was never set the negation is true and the code goes ahead with navigation. The profile image is guarded against null near the top of the chain, but the cover has no such guard anywhere. A user can fill every field, pick only a profile photo, and land on FbProfileActivity with no cover.

For the fields I'll read each EditText once into a local and call trim() on it, then test isEmpty(). I could swap matches("") for matches("\\s*"), but that would still leave the untrimmed text to be read again later for the extras. Reading once means the value that passes the check is the exact value that gets sent, with no second getText() call that could differ. The four locals are name, followers, following and bio. They sit just after the existing String message declaration, which is in scope both for the checks and for the intent built further down the same branch. The messages and their order stay the same: name, followers, following, bio.

Trimming the extras changes what FbProfileActivity receives for input with outer spaces. A name typed as " Ana " arrives as "Ana". That is part of what I want, since surrounding whitespace is never meaningful on a displayed profile. Inner spaces stay, so "Ana Maria" is untouched. The keys etNombre, etNumFollowers, etNumFollowing and etDescripcion stay the same, because the existing comment marks them as the contract with the receiving screen. Only the values change, from the raw getText() output to the trimmed locals. I'll add a note to that comment saying the values are the trimmed texts checked above.

For the cover I'll put the Uri into a local and test cover != null && !empty.equals(cover). Both failure cases then fall to the same else branch, which already holds the message for a missing cover. I don't want to move the cover null test up beside the profile null test. That would change which message comes first when, for example, the name is also empty, and the current order deliberately puts the text fields ahead of the Uri.EMPTY checks. A separate message for a null cover is also unnecessary. The null and EMPTY profile cases have different wording, but from the user's side a never-picked cover and an empty one mean the same thing.

Here is the first example: every field filled, profile photo set to a real content Uri, cover never picked. Today the chain passes and navigation happens. With the change, the cover local is null, the condition is false, and the user gets the missing-cover toast instead. The second example: profile and cover both set, name "   ", the other three fields "10", "20" and "hi". Today "   ".matches("") is false, so the form submits with a name of three spaces. With the change, name trims to "" and the user sees "Please Fill Name!".

There are a few edge cases. trim() strips only characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. A field made entirely of non-breaking spaces would still pass. That is an acceptable gap for a form typed on a normal keyboard. A null profile Uri still produces "Please Select Image!" before any field is read. The fields are read only inside the else branch, so that case never touches the EditTexts. The Uri.EMPTY profile check keeps its place after the fields. The 0, 1 and 2 actions are untouched, so the back icon and both image pickers behave as before. The title label, which carries action 3, still reaches submit.

Three comments become false and need mending. The block comment about matches("") goes away with the call it describes, and is replaced by one explaining the trim. The comment inside the success branch says it is reached when all four fields are non-empty. It should say trimmed fields, and "no image check failed" now reads better than "neither", since the cover check now has two parts. The file header describes submit's behaviour, so it should also mention whitespace-only fields, the never-picked cover, and the trimmed extras.

A test should cover a field holding only spaces producing its fill message, in order: a blank name with a blank bio should report the name. It should cover a null cover with everything else valid producing the missing-cover toast and no activity start. It should check that padded input arrives trimmed in the etNombre and etDescripcion extras while inner spaces are kept. A null profile must still win over empty fields, and a fully valid form must still start FbProfileActivity with the same four keys.

@@ -2,8 +2,10 @@
  * Handles FBVerifyActivity's buttons: back, two image pickers, and a submit action that validates
  * the form before opening FbProfileActivity. The selected images are tracked in the static fields
  * profilePhotoUri and coverPhotoUri on FBVerifyActivity, which every instance shares. Submit
- * checks its inputs in a fixed order and reports only the first failing one, as a long toast. When
- * every check passes, the four text fields are passed to FbProfileActivity as extras.
+ * checks its inputs in a fixed order and reports only the first failing one, as a long toast. A
+ * text field holding only whitespace counts as unfilled, and a cover image that was never picked
+ * is reported like one equal to Uri.EMPTY. When every check passes, the four text fields are
+ * passed to FbProfileActivity as extras, with surrounding whitespace trimmed.
  */
 package app.listeners;
 
@@ -45,15 +47,20 @@
                 Toast.makeText(this.activity, "Please Select Image!", Toast.LENGTH_LONG).show();
             } else {
                 String message;
-                // matches("") is true only for an empty string, because a regex must match the
-                // whole input. A field holding only spaces therefore passes the check.
-                if (this.activity.nameEdit.getText().toString().matches("")) {
+                // Each field is read once and trimmed, so the same text is both checked and sent.
+                // trim() strips leading and trailing whitespace, which leaves a field holding only
+                // spaces, tabs or line breaks empty and makes it fail its check.
+                String name = this.activity.nameEdit.getText().toString().trim();
+                String followers = this.activity.followersEdit.getText().toString().trim();
+                String following = this.activity.followingEdit.getText().toString().trim();
+                String bio = this.activity.bioEdit.getText().toString().trim();
+                if (name.isEmpty()) {
                     message = "Please Fill Name!";
-                } else if (this.activity.followersEdit.getText().toString().matches("")) {
+                } else if (followers.isEmpty()) {
                     message = "Please Fill Follower!";
-                } else if (this.activity.followingEdit.getText().toString().matches("")) {
+                } else if (following.isEmpty()) {
                     message = "Please Fill Following!";
-                } else if (this.activity.bioEdit.getText().toString().matches("")) {
+                } else if (bio.isEmpty()) {
                     message = "Please Fill Bio!";
                 } else {
                     Uri empty = Uri.EMPTY;
@@ -62,18 +69,22 @@
                     if (empty.equals(FBVerifyActivity.profilePhotoUri)) {
                         message = "Please Pick Profile Image!";
                     } else {
-                        if (!empty.equals(FBVerifyActivity.coverPhotoUri)) {
+                        // Uri.EMPTY.equals(null) is false, so a cover that was never picked needs
+                        // its own null test; it gets the same message as one equal to Uri.EMPTY.
+                        Uri cover = FBVerifyActivity.coverPhotoUri;
+                        if (cover != null && !empty.equals(cover)) {
                             NavigationHelper.beforeNavigation(this.activity);
-                            // Reached only when all four fields are non-empty and neither image
+                            // Reached only when all four trimmed fields are non-empty and no image
                             // check failed. NavigationHelper.beforeNavigation runs before the new
                             // screen starts, as in GetStartedClickListener.
                             Intent intent = new Intent(this.activity, FbProfileActivity.class);
                             // These four extra keys are the contract with the receiving activity,
                             // so renaming one here requires the same change wherever it is read.
-                            intent.putExtra("etNombre", this.activity.nameEdit.getText().toString());
-                            intent.putExtra("etNumFollowers", this.activity.followersEdit.getText().toString());
-                            intent.putExtra("etNumFollowing", this.activity.followingEdit.getText().toString());
-                            intent.putExtra("etDescripcion", this.activity.bioEdit.getText().toString());
+                            // The values are the trimmed texts that passed the checks above.
+                            intent.putExtra("etNombre", name);
+                            intent.putExtra("etNumFollowers", followers);
+                            intent.putExtra("etNumFollowing", following);
+                            intent.putExtra("etDescripcion", bio);
                             this.activity.startActivity(intent);
                             // Applies the same pair of transition animation resources that
                             // GetStartedClickListener uses. The return skips the toast below.
